The Convert Grids to GeoTIFF test only covers a study that holds a single ESRI binary depth grid. With one grid it cannot show that the action offers every binary grid, offers each of them once, and converts each one into its own GeoTIFF with its own values and its own saved path. A slip that keeps only the first grid or mixes up paths between grids would still pass. I want a second scenario with two depth grids that pins all of this down. I also want the existing test to keep checking what it checks today.

The present test builds a study with one float depth grid and one ASCII arrival time grid, runs the ConvertDemMaps browser action and records the items the JList offers. It asserts that the offered list equals List.of(depth). It then polls until depth.getMapPath() ends in ".tif", reads the value 5 back at (15, 15), and looks for "depth.tif" in the depthgrid file. A second run answered with OK leaves the path alone.

The gap is that one binary grid in the study is a degenerate case for an action that works on a list. An implementation that picked only the first InnundationManager, or that wrote every converted grid to the same target name, behaves the same as a correct one when there is only "depth". The assertion on List.of(depth) also cannot tell "offers every binary grid" apart from "offers the first binary grid". That is the behaviour most likely to break when the action is changed.

So I want a second test with two float grids, "depth" holding 1 to 9 and "second" holding 10, 20 up to 90. Both go through ImportInundationDataAction with "No" armed before each import, the same way the existing test imports its one grid. I leave out the arrival time grid here because the first test already pins that an ASCII grid is not offered. With two binary grids the new assertions are about which binary grids get offered and converted. For "depth", the cell at (15, 15) is the middle one, so it holds 5, as the existing test already relies on. For "second" the same cell holds 50. Today nothing reads 50 back. After conversion the new test expects 5 from depth and 50 from second, so a mix-up between the two grids shows up as 5 against 50.

I could fetch the two managers with get(0) and get(1), as the first test does with get(0). But that ties the test to the order in which the project lists its managers, which is probably import order but is not what the test is about. Instead I look the grid up by the file name of its map path, before the conversion, through a small helper, importedGrid. It walks getManagerListForType(InnundationManager.class) and returns the grid whose file name starts with the given name. If nothing matches it throws an AssertionError, so a failed import gives a readable failure instead of a null. I match on the file name only, through Path.of(...).getFileName(), so the temporary folder's own path cannot produce a false match. The names "depth" and "second" do not prefix each other.

For the offered list I compare as a set, using Set.of(depth, second) against new HashSet<>(offered). I also assert that the size is 2, which catches a grid offered twice. The existing one-grid check stays an exact List.of(depth) comparison, because with one element order cannot matter. In the answer callback of the new test I select every row with setSelectionInterval before pressing OK. The test then does not depend on whether the dialog preselects all rows, and it states outright that both grids are chosen. The first test keeps its callback as it is.

The polling loop, 200 tries of 50 ms followed by an empty onEdt to flush the event queue, would be needed twice in the new test. I move it into an awaitTif helper and call it from both tests. The first test's behaviour is unchanged: the same bound, the same condition, the same flush. Its comment about the path changing after the action returns moves with the loop, so it stays true where it stands. The new test calls awaitTif for depth and then for second. Each call waits up to about 10 seconds, so a slow second conversion still gets its own budget.

After the waits the new test checks that depth's path ends in "depth.tif" and second's in "second.tif", with the path as the failure message, matching the existing style. It checks the two values at (15, 15). It also checks that "inundation data/depth.depthgrid" contains "depth.tif" and "inundation data/second.depthgrid" contains "second.tif". The second depthgrid file name probably follows the grid name, as the first one does. That is part of what the test pins.

The file's header comment only describes the single-grid run, so I extend it to mention the two-grid scenario. The imports gain java.util.HashSet and java.util.Set. Everything else the new test calls is already used in this file: chooseWhenShown, GridFixture.fltGrid, pressWhenShown, onEdt, answerWhenShown, findAction, getElevation and Files.readString. The exception is JList.setSelectionInterval, which is part of the standard library.

None of the existing checks is dropped or loosened. The first test still asserts the exact offered list, the .tif path, the value 5, the depthgrid contents and the stable path after the second run. The new test adds coverage for more than one grid, where a per-grid mix-up would now fail.

@@ -3,6 +3,8 @@
  * ConvertDemMaps browser action. The list the action offers is captured and answered with OK. The
  * test waits for the depth grid's path to end in .tif, then checks a value read back and the path
  * stored in the depthgrid file. A second run, answered with OK again, leaves the path as it was.
+ * A second test imports two float depth grids, checks that both are offered once each, and that
+ * each is converted to its own .tif with its own values and its own stored path.
  */
 package hec2.fia.ui.action;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 
@@ -56,12 +60,7 @@
         StudyFixture.onEdt(() -> convert.actionPerformed(null));
         // Only the depth grid is offered; the ASCII arrival time grid is not in the list.
         assertEquals(List.of(depth), offered);
-        // The path changes after the action has returned, so it is polled every 50 ms for at most
-        // 200 tries, about 10 seconds.
-        for (int i = 0; i < 200 && !depth.getMapPath().endsWith(".tif"); i++) {
-            Thread.sleep(50);
-        }
-        StudyFixture.onEdt(() -> { });
+        awaitTif(depth);
         assertTrue(depth.getMapPath().endsWith("depth.tif"), depth.getMapPath());
         // The converted grid still returns the source value 5 at (15, 15).
         assertEquals(5f, depth.getElevation(new WorldPt(15, 15)));
@@ -73,4 +72,58 @@
         StudyFixture.onEdt(() -> convert.actionPerformed(null));
         assertTrue(depth.getMapPath().endsWith("depth.tif"));
     }
+
+    @Test
+    void offersAndConvertsEveryEsriBinaryGridWhenTheStudyHasTwo(@TempDir Path folder) throws Exception {
+        StudyFixture.newStudy(folder, "ConvertTwo");
+        chooseWhenShown(GridFixture.fltGrid(folder, "depth", 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        StudyFixture.pressWhenShown("No");
+        StudyFixture.onEdt(() -> new ImportInundationDataAction().actionPerformed(null));
+        chooseWhenShown(GridFixture.fltGrid(folder, "second", 10, 20, 30, 40, 50, 60, 70, 80, 90));
+        StudyFixture.pressWhenShown("No");
+        StudyFixture.onEdt(() -> new ImportInundationDataAction().actionPerformed(null));
+        ElevationMapManager depth = importedGrid("depth");
+        ElevationMapManager second = importedGrid("second");
+
+        BrowserAction convert = BrowserAction.findAction("", "ConvertDemMaps");
+        List<Object> offered = new ArrayList<>();
+        GridFixture.answerWhenShown(JList.class, list -> {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                offered.add(list.getModel().getElementAt(i));
+            }
+            list.setSelectionInterval(0, list.getModel().getSize() - 1);
+            StudyFixture.pressWhenShown("OK");
+        });
+        StudyFixture.onEdt(() -> convert.actionPerformed(null));
+        // Both depth grids are offered, each once; their order is not checked.
+        assertEquals(2, offered.size());
+        assertEquals(Set.of(depth, second), new HashSet<>(offered));
+        awaitTif(depth);
+        awaitTif(second);
+        assertTrue(depth.getMapPath().endsWith("depth.tif"), depth.getMapPath());
+        assertTrue(second.getMapPath().endsWith("second.tif"), second.getMapPath());
+        // Each converted grid keeps its own source value at (15, 15).
+        assertEquals(5f, depth.getElevation(new WorldPt(15, 15)));
+        assertEquals(50f, second.getElevation(new WorldPt(15, 15)));
+        assertTrue(Files.readString(folder.resolve("inundation data/depth.depthgrid")).contains("depth.tif"));
+        assertTrue(Files.readString(folder.resolve("inundation data/second.depthgrid")).contains("second.tif"));
+    }
+
+    private static ElevationMapManager importedGrid(String name) {
+        for (ElevationMapManager grid : StudyFixture.frame().getCurrentProject().getManagerListForType(InnundationManager.class)) {
+            if (Path.of(grid.getMapPath()).getFileName().toString().startsWith(name)) {
+                return grid;
+            }
+        }
+        throw new AssertionError("No imported grid named " + name);
+    }
+
+    // The path changes after the action has returned, so it is polled every 50 ms for at most
+    // 200 tries, about 10 seconds.
+    private static void awaitTif(ElevationMapManager grid) throws Exception {
+        for (int i = 0; i < 200 && !grid.getMapPath().endsWith(".tif"); i++) {
+            Thread.sleep(50);
+        }
+        StudyFixture.onEdt(() -> { });
+    }
 }
